After a batch approval, the notice list can only drop the handled entries one key at a time, and every removal refreshes the whole list. I'd like the adapter to remove all ticked entries together with a single refresh and tell the caller which ones went. Entries whose approval failed must be able to stay, still ticked, so the user can retry them.

The refreshing removal available now is removeItem, which takes one key, removes it from the map and calls notifyDataSetChanged every time, even when the key was not there. That suits a single clicked entry, which is how TodoNoticeFragment uses it with todosourceid. The same fragment also collects getCheckedItems into bathApprovalItems, so a batch is a real unit of work in this program, yet the adapter has no matching way to take that batch out of the list.

I want the operation in the adapter because the checked flag and the map keys meet there. A caller looping over removeItem gets one refresh per entry and has to turn each item back into its key. The quiet removal avoids the repeated refreshes, but then the caller must remember to refresh before the count is read again. A single method, removeCheckedItems, walks the entries once, removes through the iterator and notifies at the end. Removing through the iterator also matters for correctness: calling items.remove inside a loop over the same map would risk a ConcurrentModificationException.

Approval can succeed for some entries and fail for others, so the method accepts the keys that must stay. An entry is removed only if it is checked and its key is not among them; passing null means nothing is held back. The method never writes the checked flag, so an entry that stays is still ticked and ready for another attempt. It returns the removed items in list order, which gives the caller both their number and their contents without taking a separate copy first.

Take keys a, b, c and d in that order, with a, c and d checked. Today, clearing them takes three removeItem calls and three notifications, leaving b. With the new method and null, one call leaves b, returns the data of a, c and d, and notifies once. If d is named as a key to keep, the call returns a and c, leaves b and d in that order, and still notifies once. If nothing is checked, or every checked key is held back, the result is an empty list and there is no refresh, much as addItems skips its refresh when it has nothing to add.

Existing callers see no difference, since removeItem keeps its behaviour and nothing calls the new method yet; wiring it into the batch flow is a separate step. Like the other refreshing methods, it should probably be called on the main thread. A test should pin down the order of the returned items, the order of the survivors, that a held-back entry is still checked, that an unchecked entry survives whether or not its key is passed, and that a data observer fires exactly once when something is removed and never otherwise.

@@ -10,6 +10,8 @@
 import com.galvonex.todonoticenew.data.TodoNoticeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,34 @@
             items.putAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the checked items together and refreshes the list once, or not at all when nothing
+     * was removed. The remaining items keep their order.
+     *
+     * @param keepKeys keys of items that stay in the list, still checked, e.g. because handling
+     *                 them failed; null keeps none of the checked items
+     * @return the removed items in insertion order, empty if there were none
+     */
+    public synchronized List<TodoNoticeData> removeCheckedItems(Collection<String> keepKeys) {
+        List<TodoNoticeData> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, TodoNoticeData>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TodoNoticeData> e = it.next();
+            if (!e.getValue().checked) {
+                continue;
+            }
+            if (keepKeys != null && keepKeys.contains(e.getKey())) {
+                continue;
+            }
+            removed.add(e.getValue());
+            it.remove();
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public synchronized void removeItem(String key) {
